Phones and tablets that the app classes as low-memory get a smaller default target size, but they keep the same in-memory image cache and bitmap pool as any other device with that screen. Only large screens get smaller budgets, so the devices with the least RAM hold more bitmap memory than they need. Please make the low-memory verdict halve both budgets, on top of the large-screen halving where both apply. The array pool, decode format, target sizes and budgets of all other devices must stay as they are, and all these choices should rest on one shared reading of the device.

`applyOptions` works out two facts about the device, `lowMem` and `bigScreen`, and then uses them unevenly. The default target size looks at both: a low-memory device gets a third of each screen side and a large screen gets half. The memory cache and the bitmap pool look only at `bigScreen`. A low-memory phone therefore asks for much smaller images and still reserves the full budget that `MemorySizeCalculator` suggests.

Glide's calculator does make its own allowance for devices that the platform flags as low-RAM, but that flag is not the app's rule. Here a device counts as low-memory when it runs Android 8.0 or older, or when it has under 2000 MB of RAM. A phone with 1800 MB on Android 9 is well inside that rule and may well not carry the platform flag. For such a phone nothing reduces the budget, because the only condition on the builder calls is the screen size.

The full budget is also more than those images call for. The calculator reasons in whole screens at four bytes per pixel, while the default target on a low-memory device has a third of the width and a third of the height, so a ninth of the pixels. Half the budget still holds about four and a half times as many images of that size as the full budget holds full-screen images in the same format. Halving is thus a cautious step that returns real memory without emptying the cache.

Take a 1080x2400 phone on Android 9 with 1800 MB of RAM that is not a large screen, and suppose the calculator returns 20,736,000 bytes for the memory cache, which is two screens at four bytes per pixel. Today the cache gets all 20,736,000 bytes. The default target is 360x800 and the format is RGB_565, so an opaque image takes 576,000 bytes and the cache holds 36 of them. With the new rule the cache gets 10,368,000 bytes and holds 18, which is still a reasonable amount of scrolling in a grid.

A low-memory device with a large screen needs a decision of its own. Today it gets half because of its screen. If I wrote the rule as "low-memory or large", such a tablet would gain nothing, although it has the same shortage as the phone. I let the two factors multiply instead, so it gets a quarter. For a 1200x1920 tablet with a calculated cache of 18,432,000 bytes, the present result is 9,216,000 and the new one is 4,608,000. Its default target is 400x640, because `lowMem` wins in the `when`, and in RGB_565 that is 512,000 bytes per image, so nine images still fit.

I leave the array pool on its present rule, halved on large screens only. It holds scratch buffers used while decoding, and the size of those does not shrink along with the target size in the way bitmaps do. Cutting it to a quarter on a low-memory tablet could cause more allocation during decoding, which works against the aim. The bitmap pool is different, since it keeps whole bitmaps for reuse, and they follow the target size just as the cached ones do.

I also consider deriving the budgets from the decode format, since RGB_565 takes half the bytes that the calculator assumes. I decide against it. The format is only a preference, images with transparency are still decoded with four bytes per pixel, and the rule would shrink the cache on every device before Android 11 with under 10000 MB of RAM. That reaches far beyond low-memory devices. Passing different screen counts to the calculator's builder is another route, but it would replace the library's defaults with numbers of my own, while dividing its results keeps its judgement and scales it.

The second part of the work is where these facts live. The RAM figure is computed twice, once for `lowMem` and once for `capableDevice`, each time through its own `ActivityManager` lookup and `MemoryInfo`. Adding a second consumer of the verdict to a function that already mixes readings with rules would make it harder to see which default depends on what. I gather the readings in a small private class, `DeviceProfile`, nested in `GalleryGlide`, and let it expose `lowMem`, `bigScreen`, `decodeFormat` and `bitmapBudgetDivisor`. `applyOptions` then only applies them.

The thresholds must survive the move exactly. The present low-memory test is the negation of "newer than Android 8.0 and at least 2000 MB", which is the same as "Android 8.0 or older, or under 2000 MB", and the second form is easier to read. Exactly 2000 MB on Android 9 stays outside the low-memory class. For the format, Android 11 or later, or at least 10000 MB, still gives ARGB_8888. A phone with 8192 MB on Android 10 therefore keeps RGB_565, its full-screen target and a divisor of 1, so its memory cache and bitmap pool are what they are today.

`CollectionUtils.cachedLowMemory` keeps its role. A value found there is used as it is, and a fresh answer is stored there, because other code probably reads it as well. The RAM figure becomes lazy inside the profile, so a device whose answers come from the SDK level or from the cached value does not query it at all, and any other device queries it once per profile. The lazy value needs no locking, since the profile is a local object used by one call. It has to be declared before `lowMem`, because property initialisers run in order and `lowMem` may read it.

The outside surface stays the same. The generated Glide module creates `GalleryGlide` with no arguments and calls `applyOptions(context, builder)` and then `registerComponents(context, glide, registry)`, and none of those signatures change. The description at the top of the file has to follow, since it speaks of sizing the memory cache and pools without saying that they depend on the device class.

One consequence deserves to be stated openly: Android 8.0 and older counts as low-memory whatever the RAM, so a phone with 4 GB on Android 8.0 also gets the halved budgets. That matches the treatment it already gets for target size, and I prefer one definition of low-memory to two that differ slightly. The cost is some extra decoding or disk reads when a user scrolls back a long way. A calculated pool of zero stays zero after the division, so that case needs no special handling.

A test should pin down the four combinations of low-memory and large screen, expecting the calculator's cache and pool sizes divided by 1, 2, 2 and 4, and the array pool halved only in the two large-screen cases. It should also check the limits, 1999 against 2000 MB on Android 9 and 9999 against 10000 MB on Android 10, so that the move into `DeviceProfile` cannot shift them. Because `cachedLowMemory` outlives a single call, each case has to reset it first, otherwise the first verdict leaks into the next case.

@@ -1,7 +1,9 @@
 /*
  * Sets up Glide for the app in two steps. applyOptions fits the defaults to the device: it picks
  * RGB_565 or ARGB_8888 by SDK level and RAM, caps the default target size by memory and screen
- * size, and sizes the memory cache and pools. registerComponents adds an encrypted loader for
+ * size, and shrinks the memory cache and bitmap pool on low-memory devices and on large screens.
+ * The array pool shrinks on large screens only. DeviceProfile holds the readings behind these
+ * choices. registerComponents adds an encrypted loader for
  * String models, SVG decoding to PictureDrawable and a loader for ImageSource models. It then
  * registers memory callbacks on the Application so Glide can react to memory events.
  */
@@ -46,49 +48,25 @@
         val screenW = metrics.widthPixels
         val screenH = metrics.heightPixels
 
-        // Low-memory device: Android 8.0 or older, or under 2000 MB of RAM; cached after the first check.
-        val lowMem = CollectionUtils.cachedLowMemory ?: run {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mi = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
-            // totalMem is in bytes, so dividing by 1,048,576 gives MiB. A 3 GiB device yields
-            // 3072, which is not low-memory on Android 9.
-            val ramMb = mi.totalMem / 1_048_576
-            (!(Build.VERSION.SDK_INT > Build.VERSION_CODES.O && ramMb >= 2_000)).also {
-                // The value is stored only on the first pass. While cachedLowMemory is non-null,
-                // the run block is skipped.
-                CollectionUtils.cachedLowMemory = it
-            }
-        }
-        val bigScreen = CollectionUtils.isLargeScreen(context)
-
-        // Before Android 11 and with under 10000 MB of RAM, images are decoded as RGB_565.
-        val capableDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
-                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                    .let { am ->
-                        val mi = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
-                        // This is only reached below Android 11, because || short-circuits. A
-                        // device with 8 GiB (8192 MiB) on Android 10 still gets RGB_565.
-                        mi.totalMem / 1_048_576 >= 10_000
-                    }
-        val decodeFormat =
-            if (capableDevice) DecodeFormat.PREFER_ARGB_8888
-            else DecodeFormat.PREFER_RGB_565
+        // Every default below is chosen from this one profile, so the decode format, the target
+        // size and the memory budgets all rest on the same view of the device.
+        val device = DeviceProfile(context)
 
         // Default target size: a third of the screen on low-memory devices, half on large screens.
         val maxXY = when {
             // lowMem wins over bigScreen because when takes the first matching branch. Integer
             // division means a 1080x2400 low-memory phone gets 360x800.
-            lowMem    -> (screenW / 3) to (screenH / 3)
-            bigScreen -> (screenW / 2) to (screenH / 2)
-            else      -> screenW to screenH
+            device.lowMem    -> (screenW / 3) to (screenH / 3)
+            device.bigScreen -> (screenW / 2) to (screenH / 2)
+            else             -> screenW to screenH
         }
 
         // These options apply to requests that don't set their own. Static images and GIF frames
         // share one decode format, downsampling uses FIT_CENTER, hardware bitmaps are allowed only
         // from Android 9, and maxXY becomes the override size.
         val carrier = RequestOptions()
-            .set(Downsampler.DECODE_FORMAT, decodeFormat)
-            .set(GifOptions.DECODE_FORMAT, decodeFormat)
+            .set(Downsampler.DECODE_FORMAT, device.decodeFormat)
+            .set(GifOptions.DECODE_FORMAT, device.decodeFormat)
             .set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER)
             .set(Downsampler.ALLOW_HARDWARE_CONFIG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             .override(maxXY.first, maxXY.second)
@@ -102,10 +80,13 @@
         val bmpPool  = calc.getBitmapPoolSize()
         val arrPool  = calc.getArrayPoolSizeInBytes()
 
-        // Large screens: halve the memory cache, bitmap pool and array pool.
-        builder.setMemoryCache (LruResourceCache((if (bigScreen) memCache / 2 else memCache).toLong()))
-        builder.setBitmapPool  (LruBitmapPool((if (bigScreen) bmpPool / 2 else bmpPool).toLong()))
-        builder.setArrayPool   (LruArrayPool(if (bigScreen) arrPool / 2 else arrPool))
+        // The calculator knows the screen, but not the smaller default target size set above.
+        // Both budgets hold bitmaps, so they shrink together with that target.
+        builder.setMemoryCache (LruResourceCache((memCache / device.bitmapBudgetDivisor).toLong()))
+        builder.setBitmapPool  (LruBitmapPool((bmpPool / device.bitmapBudgetDivisor).toLong()))
+        // The array pool holds scratch buffers for decoding, which do not follow the target size,
+        // so only large screens halve it.
+        builder.setArrayPool   (LruArrayPool(if (device.bigScreen) arrPool / 2 else arrPool))
 
     }
 
@@ -142,4 +123,39 @@
         (context.applicationContext as? Application)
             ?.registerComponentCallbacks(GlideMemoryCallbacks(glide))
     }
+
+    /**
+     * The facts about the device that applyOptions fits Glide's defaults to, together with the
+     * rules that follow directly from them.
+     */
+    private class DeviceProfile(context: Context) {
+        // totalMem is in bytes, so dividing by 1,048,576 gives MiB. A 3 GiB device yields 3072.
+        // It is read on first use, because the SDK level or the cached verdict can make it
+        // unnecessary. It must stay above the properties that read it.
+        private val ramMb by lazy(LazyThreadSafetyMode.NONE) {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            ActivityManager.MemoryInfo().also(am::getMemoryInfo).totalMem / 1_048_576
+        }
+
+        // Low-memory device: Android 8.0 or older, or under 2000 MB of RAM. The verdict is stored
+        // on the first pass, and a stored one is used as it is.
+        val lowMem: Boolean = CollectionUtils.cachedLowMemory
+            ?: (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || ramMb < 2_000).also {
+                CollectionUtils.cachedLowMemory = it
+            }
+
+        val bigScreen: Boolean = CollectionUtils.isLargeScreen(context)
+
+        // Before Android 11 and with under 10000 MB of RAM, images are decoded as RGB_565. A
+        // device with 8 GiB (8192 MiB) on Android 10 still gets RGB_565.
+        val decodeFormat: DecodeFormat =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ramMb >= 10_000)
+                DecodeFormat.PREFER_ARGB_8888
+            else DecodeFormat.PREFER_RGB_565
+
+        // What the calculated memory cache and bitmap pool are divided by. The two factors
+        // multiply, so a low-memory device with a large screen gets a quarter.
+        val bitmapBudgetDivisor: Int =
+            (if (lowMem) 2 else 1) * (if (bigScreen) 2 else 1)
+    }
 }
